The gift history list can show duplicate rows and can crash while loading. Today the background load changes the fragment's list, page number and "more history" flag directly, while the list view is drawing from the same list. A pull-down that fails still resets the page number, so the next pull-up fetches page 1 again and appends rows the list already shows. A second refresh started while one is still loading works from stale paging state.

Loading should fetch and parse pages without touching what is on screen. Results should be applied in one step when they arrive, and only one load should be active at a time.

Today getIntegralHistFromRemote runs inside RefreshTask's background step and does everything at once. It decides whether this is a reload by reading isHeaderShown on the pull-to-refresh view and the hasExchanged field. If it is, it sets page to 1 before making the request. Once a response arrives it may replace mGiftHistorys, appends parsed rows to it, and sets hasMoreHistory. It also reads isFooterShown and may advance page. All of these fields are read on the main thread as well: by onPullUpToRefresh, by updateAdapter, and through the adapter, which probably keeps a reference to the very list passed to setGiftHistorys.

That arrangement causes three separate problems.

The first is that page changes before the outcome is known. The comment says "page 3 becomes 1 before the request", and a null response then returns false, which leaves the shown rows in place. The list and the page counter then disagree.

Here is an example. Three pages have been loaded, so the list holds 30 rows and page is 4: the first load moves page from 1 to 2, and each pull-up adds one. The user pulls down, and the request returns null. Under the present lines the rows stay at 30, page is now 1, and nothing restores it. On the next pull-up, header shown and hasExchanged are both false, so the request is for page 1. If count is, say, 35, then 30 < 35 and rows 1 to 10 are appended a second time. The list ends at 40 rows, including duplicates, and page moves to 2. Under the new lines a failed reload applies nothing at all, so page stays 4 and the pull-up asks for page 4.

The second problem is that in append mode the background thread adds rows to the same list object the adapter is probably serving to the ListView. notifyDataSetChanged only comes later, in onPostExecute. A layout pass in that window sees a changed count without a notification, which a ListView treats as an error. Even without a crash, the fields are shared across threads without any ordering.

The third problem is overlapping loads. onRefresh starts a new task unconditionally. This happens from onDoCreateView, from onResume when the flag is set (it defaults to true on first run), from every pull-down, and from every pull-up while hasMoreHistory is true. Tasks probably run one after the other on the default executor. Each one still mutates shared state, and mRefreshTask only remembers the newest, so onPause can cancel only that one.

The fix is to split the work by thread. The background step fetches and parses one page into a small holder, HistPage, and returns it. The holder carries the result code, count, whether there is more, and the parsed rows. The main thread decides beforehand what to ask for and applies the holder afterwards.

I want the request parameters fixed on the main thread before anything runs. RefreshTask.onPreExecute is the natural place, because it runs synchronously inside execute on the main thread and already exists to hide the empty notice. There the task records four things: whether this is a reload (header shown or hasExchanged, exactly the present condition), whether it is a pull-up (isFooterShown), the page to request (1 for a reload, otherwise page), and how many rows will be held before this page is appended (0 for a reload, otherwise the list size).

That held count matters because the present code measures hasMoreHistory as size < count after a reload has emptied the list. Passing 0 for a reload reproduces that exactly. isFooterShown used to be read after the response. It is now read just after setRefreshing(true), and the footer is probably still showing at that point during a pull-up. That still has to be checked against the library's behaviour.

getIntegralHistFromRemote becomes getIntegralHistFromRemote(requestedPage, heldCount) and returns a HistPage, or null for a null response or a JSONException. It touches only mUser and PERPAGE, which are set once in onDoCreateView. I keep the existing rule that rows are parsed only when heldCount < count. That means a malformed item on a page that would have been ignored still does not turn the load into a failure. A nonzero result code still yields a non-null page with no rows, so it remains a "success" as it is today.

On the main thread, a new applyHistPage takes the page, the reload and pull-up flags, and the requested page. On a reload it replaces mGiftHistorys with a fresh list and sets page to 1. This happens even for a nonzero result code, which matches today's behaviour, where a reload with a bad result code ends with an empty list, the notice shown and the flag cleared. For result 0 it sets hasMoreHistory, appends the rows and logs as before. It advances page to requestedPage + 1 under the same condition as today: a pull-up or page 1, and more history. onPostExecute calls it just before updateAdapter, so the list changes and notifyDataSetChanged happen in the same main-thread turn. The fields on RefreshTask that carry the page from doInBackground to onPostExecute are safe without extra synchronisation, because AsyncTask orders those two steps.

For overlap, onRefresh now cancels the previous task if its status is not FINISHED before starting a new one. A cancelled task never reaches onPostExecute, so its page is never applied. The new task completes the pull indicator as before.

I prefer cancelling to ignoring a new refresh while one is loading. When onResume sees the flag, it needs its reload to win over the plain load begun in onDoCreateView, and a pull-down should likewise supersede a pull-up in progress. On first creation this also turns two page-1 requests into one effective load. The null check on mRefreshTask is needed because the very first onRefresh has no predecessor.

The pull-up case keeps its arithmetic. With 10 rows held at page 2 and a count of 12, the request is for page 2 with heldCount 10. hasMore is true, two rows are appended, and page becomes 3. The next pull-up still finds hasMoreHistory true, asks for page 3 with heldCount 12, gets hasMore false, and appends nothing. After that, onPullUpToRefresh stops issuing requests. This matches what the existing comment describes.

Several comments need mending. The class comment says the background step fills mGiftHistorys, which becomes false. The onPause comment should say that a cancelled task leaves the list and page alone too. The comments about resetting only after a response, and about measuring before the append, move with their logic.

A test should pin down four things. A failed reload keeps both rows and page. A pull-up after a failed pull-down requests the old page rather than page 1. A reload with result 0 and count 0 leaves an empty list with the notice visible. Starting a second refresh cancels the first, so only the second result is applied.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's gift exchange history in a pull-to-refresh list, paged from the server.
- * onRefresh starts a RefreshTask whose background step fills mGiftHistorys through
- * getIntegralHistFromRemote and whose main-thread step updates the adapter and the empty notice.
+ * onRefresh starts a RefreshTask, cancelling one still in flight. The task decides on the main
+ * thread which page to ask for, fetches and parses it in the background through
+ * getIntegralHistFromRemote without touching the fragment's state, and applies it to
+ * mGiftHistorys, page and hasMoreHistory back on the main thread before updating the adapter and
+ * the empty notice.
  * The shared "hasExchanged" preference, read on each resume, forces a reload from page 1 with a
  * fresh list. A successful load clears it in both the preferences and the field so that later pull
  * ups append again.
@@ -60,43 +63,48 @@
   public TestUser mUser;
   
   /**
-   * Runs on the background thread and changes mGiftHistorys, page and hasMoreHistory. Returns
-   * false for a null response or JSON missing a required field, and true otherwise, including for
-   * a nonzero result code.
-   */
-  private boolean getIntegralHistFromRemote()
-  {
-    boolean success;
+   * One page of history as parsed on the background thread. Nothing in it reaches mGiftHistorys,
+   * page or hasMoreHistory until applyHistPage runs on the main thread.
+   */
+  private static class HistPage
+  {
+    public int result;
+    public int count;
+    public boolean hasMore;
+    public List<GiftHistory> rows = new ArrayList<>();
+  }
+  
+  /**
+   * Runs on the background thread and reads no state that the main thread changes: it asks for
+   * requestedPage and returns it parsed, heldCount being the number of rows the list will hold
+   * before this page is appended. Returns null for a null response or JSON missing a required
+   * field, and a page otherwise, including for a nonzero result code.
+   */
+  private HistPage getIntegralHistFromRemote(int requestedPage, int heldCount)
+  {
+    HistPage histPage;
     try
     {
-      // A pull down or a pending exchange restarts paging, so page 3 becomes 1 before the request.
-      if ((this.mPullRefreshListView.isHeaderShown()) || (this.hasExchanged)) {
-        this.page = 1;
-      }
-      JSONObject response = GiftHttpRequest.getMyGiftsFromRemote(this.mUser, this.page, this.PERPAGE);
+      JSONObject response = GiftHttpRequest.getMyGiftsFromRemote(this.mUser, requestedPage, this.PERPAGE);
       if (response == null)
       {
-        success = false;
+        histPage = null;
       }
       else
       {
-        // The list is reset only once a response has arrived, so a failed reload keeps the shown
-        // rows.
-        if ((this.mPullRefreshListView.isHeaderShown()) || (this.hasExchanged)) {
-          this.mGiftHistorys = new ArrayList<>();
-        }
-        int result = response.getInt("result");
-        Log.i("GiftHistFragment", "getIntegralHistFromRemote result: " + result);
-        if (result == 0)
+        histPage = new HistPage();
+        histPage.result = response.getInt("result");
+        Log.i("GiftHistFragment", "getIntegralHistFromRemote result: " + histPage.result);
+        if (histPage.result == 0)
         {
-          int count = response.getInt("count");
+          histPage.count = response.getInt("count");
           JSONArray data = response.getJSONArray("data");
           Log.d("GiftHistFragment", "get hist from remote, data:" + data.toString());
           int length = data.length();
           // Measured before this page is appended: with count 12 and 10 rows held, two more are
           // added; the next pull up sees 12 < 12 as false and stops.
-          this.hasMoreHistory = this.mGiftHistorys.size() < count;
-          if (this.hasMoreHistory)
+          histPage.hasMore = heldCount < histPage.count;
+          if (histPage.hasMore)
           {
             for (int i = 0; i < length; i++)
             {
@@ -112,26 +120,18 @@
               history.setState(item.has("state") ? item.optInt("state") : 0);
               history.setDetail(item.has("detail") ? item.optString("detail") : "");
               history.setGiftKind(item.has("kind") ? item.optInt("kind") : 0);
-              this.mGiftHistorys.add(history);
+              histPage.rows.add(history);
             }
           }
-          Log.d("GiftHistFragment", "giftHistory: " + this.mGiftHistorys.toString());
-          Log.d("GiftHistFragment", "refresh, isFooterShown:" + this.mPullRefreshListView.isFooterShown());
-          // Only a pull up or the first page advances page, and only if rows were added; the first
-          // load moves page from 1 to 2.
-          if (((this.mPullRefreshListView.isFooterShown()) || (this.page == 1)) && (this.hasMoreHistory)) {
-            this.page += 1;
-          }
         }
-        success = true;
       }
     }
     catch (JSONException e)
     {
       Log.e("GiftHistFragment", "getIntegralHistFromRemote content is unknow", e);
-      success = false;
-    }
-    return success;
+      histPage = null;
+    }
+    return histPage;
   }
   
   /**
@@ -144,6 +144,33 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
     onRefresh();
+  }
+  
+  /**
+   * Runs on the main thread and applies a page that RefreshTask loaded. A reload replaces the list
+   * and restarts at page 1. A page with result 0 sets hasMoreHistory and appends its rows. Only a
+   * pull up or the first page advances page, and only if rows were added, so the first load moves
+   * page from 1 to 2.
+   */
+  private void applyHistPage(HistPage histPage, boolean reload, boolean pullUp, int requestedPage)
+  {
+    // Called only for a response that arrived, so a failed reload keeps the shown rows together
+    // with the page they were loaded up to.
+    if (reload)
+    {
+      this.mGiftHistorys = new ArrayList<>();
+      this.page = 1;
+    }
+    if (histPage.result == 0)
+    {
+      this.hasMoreHistory = histPage.hasMore;
+      this.mGiftHistorys.addAll(histPage.rows);
+      Log.d("GiftHistFragment", "giftHistory: " + this.mGiftHistorys.toString());
+      Log.d("GiftHistFragment", "refresh, isFooterShown:" + pullUp);
+      if ((pullUp || (requestedPage == 1)) && (this.hasMoreHistory)) {
+        this.page = requestedPage + 1;
+      }
+    }
   }
   
   private void updateAdapter()
@@ -196,8 +223,8 @@
   public void onPause()
   {
     super.onPause();
-    // Cancels the running task and ends the indicator; a cancelled task skips onPostExecute, so
-    // neither the adapter nor the flag changes.
+    // Cancels the running task and ends the indicator; a cancelled task skips onPostExecute, where
+    // its page would be applied, so neither the list, the page, the adapter nor the flag changes.
     if (this.mPullRefreshListView.isRefreshing())
     {
       this.mRefreshTask.cancel(true);
@@ -227,6 +254,11 @@
   
   public void onRefresh()
   {
+    // Only one load is active at a time: a load still pending or running is cancelled, so its page
+    // is never applied over the newer one.
+    if ((this.mRefreshTask != null) && (this.mRefreshTask.getStatus() != AsyncTask.Status.FINISHED)) {
+      this.mRefreshTask.cancel(true);
+    }
     this.mPullRefreshListView.setRefreshing(true);
     this.mRefreshTask = new RefreshTask();
     this.mRefreshTask.execute(new Void[0]);
@@ -254,10 +286,19 @@
   public class RefreshTask
     extends AsyncTask<Void, Void, Boolean>
   {
+    // Set on the main thread in onPreExecute and only read afterwards.
+    private boolean mReload;
+    private boolean mPullUp;
+    private int mRequestedPage;
+    private int mHeldCount;
+    // Set in the background and read in onPostExecute.
+    private HistPage mHistPage;
+    
     private boolean run()
     {
       Log.d("GiftHistFragment", "RefreshTask start");
-      boolean loaded = GiftHistFragment.this.getIntegralHistFromRemote();
+      this.mHistPage = GiftHistFragment.this.getIntegralHistFromRemote(this.mRequestedPage, this.mHeldCount);
+      boolean loaded = this.mHistPage != null;
       // A cancelled task reports failure even if data arrived.
       if (isCancelled()) {
         loaded = false;
@@ -287,6 +328,7 @@
       if (success.booleanValue())
       {
         Log.d("GiftHistFragment", "Refresh success");
+        GiftHistFragment.this.applyHistPage(this.mHistPage, this.mReload, this.mPullUp, this.mRequestedPage);
         GiftHistFragment.this.updateAdapter();
         // Visibility 0 is VISIBLE and 8 is GONE: the notice appears only for an empty list.
         if ((GiftHistFragment.this.mAdapter == null) || (GiftHistFragment.this.mAdapter.getCount() == 0)) {
@@ -313,6 +355,12 @@
       super.onPreExecute();
       // Hides the empty notice while the load is in progress.
       GiftHistFragment.this.mGiftsNotice.setVisibility(8);
+      // A pull down or a pending exchange restarts paging, so page 3 is requested as 1; the list
+      // and page themselves change only when the result is applied.
+      this.mReload = (GiftHistFragment.this.mPullRefreshListView.isHeaderShown()) || (GiftHistFragment.this.hasExchanged);
+      this.mPullUp = GiftHistFragment.this.mPullRefreshListView.isFooterShown();
+      this.mRequestedPage = this.mReload ? 1 : GiftHistFragment.this.page;
+      this.mHeldCount = this.mReload ? 0 : GiftHistFragment.this.mGiftHistorys.size();
     }
   }
 }
